Refreshing a post's comments from the start throws away everything already loaded before the server has answered. If that request fails, the reader is left with an empty list and has lost their place. A failed refresh should keep the loaded comments and the paging position; a refresh that succeeds should still replace them.

When fromStart is true, loadMore sets bookmark to null and clears comments before it calls getCommentList. Nothing restores either value if the call comes back without data. The page then falls back to an empty list, and the field is posted to commentsLiveData whatever the outcome, so observers get an empty list. The count is only written when isSuccess holds, so the screen can keep a non-zero count above no comments at all. NewsDetailActivity calls both loadMore() and loadMore(true), so this is a path users can reach.

The reset has to wait for the answer. A restart still has to ask for the first page, so I send null as the cursor in that case and leave the bookmark field alone until the response is in. Saving the old list and putting it back on failure would also work, but the list would still be empty during the wait, and it is the same instance that observers already hold. Clearing and refilling after the response avoids that gap and needs no restore step.

The condition for resetting needs some care. Checking isSuccess alone would miss a failed result that still carries a comment list node: its comments would be appended to the old ones and its bookmark would be taken. So I reset when the request succeeded or when a node came back. A successful answer with no node still empties the list, as it does today. Loads that overlap each other are a separate matter and I leave them alone. The comments that describe the early reset also have to change.

Take 40 loaded comments, bookmark "b2", and a loadMore(true) that fails without data. The present lines post an empty list and leave bookmark null; the new ones post the same 40 and keep "b2", so a later loadMore() continues from there. If the refresh instead returns 20 comments with bookmark "c1", both versions end with those 20 and "c1". A test should pin down both cases, check that the restart sends a null cursor, and cover a failed result that carries a node, which must replace the old comments and not extend them.

@@ -4,8 +4,8 @@
  * Results reach the UI only through the LiveData fields. The private comments list gathers the
  * pages and is reposted as commentsLiveData after each loadMore. commentCountLiveData is written
  * by loadData, loadMore, deleteComment and publishComment, so whichever of them finishes last sets
- * the count shown. Calling loadMore(true) resets the cursor and the list before it fetches a fresh
- * first page.
+ * the count shown. Calling loadMore(true) fetches a fresh first page and resets the cursor and the
+ * list only once that page has arrived, so a failed refresh keeps what was loaded.
  */
 package cn.galdavio.keyan.ui.module.main.detail
 
@@ -27,7 +27,7 @@
 
 class NewsDetailViewModel(var newsId: Int) : BaseViewModel() {
     /**
-     * Paging cursor sent with getCommentList. It is null for the first page and is replaced by the
+     * Paging cursor for the next page. It is null until a first page has loaded and is replaced by the
      * bookmark returned with each page.
      */
     var bookmark: String? = null
@@ -189,27 +189,30 @@
         }
     }
 
-    // fromStart 为 true 时清空书签和已加载的评论，从头加载
+    // fromStart 为 true 时从头加载，首页返回后才清空书签和已加载的评论，失败时保留原有内容
     fun loadMore(fromStart: Boolean = false) {
         viewModelScope.launch {
-            if (fromStart) {
+            val cursor = if (fromStart) null else bookmark
+            val commentResult = ApiManager.INSTANCE.commentApi.getCommentList(newsId, cursor)
+            val page = commentResult.data?.posts?.getOrNull(0)?.comments?.fragments?.commentListNode
+            // A failed result can still carry a page, which must replace the old comments too.
+            if (fromStart && (commentResult.isSuccess || page != null)) {
                 bookmark = null
                 comments.clear()
             }
-            val commentResult = ApiManager.INSTANCE.commentApi.getCommentList(newsId, bookmark)
             // This local list shadows the field, which is why the field is reached through
             // this@NewsDetailViewModel below. The bookmark only advances when a comment list node
             // comes back.
             val comments =
-                commentResult.data?.posts?.getOrNull(0)?.comments?.fragments?.commentListNode?.let { commentListNode ->
+                page?.let { commentListNode ->
                     bookmark = commentListNode.bookmark
                     commentListNode.comments?.map {
                         it?.fragments?.commentNode
                     }?.filterNotNull()
                 } ?: emptyList()
             this@NewsDetailViewModel.comments.addAll(comments)
-            // The list is reposted even when the request failed. After loadMore(true) it is then
-            // empty.
+            // The list is reposted even when the request failed. It then still holds the comments
+            // loaded earlier, also after loadMore(true).
             commentsLiveData.value = this@NewsDetailViewModel.comments
             if (commentResult.isSuccess) {
                 commentCountLiveData.value = commentResult.data?.posts?.getOrNull(0)?.commentCount ?: 0
